The selrador GV300 tests set up a device with a digital output and include parts 140 and 141 in the read and edit lists, but no test checks what the output part returns. A reply that drops the value names, or lists only the first output, would still pass. The missing-parameter test also covers only the speed alert, so an output edit without its fields is never checked. Please add cases that read the output part for a device with two outputs, and that send an output edit without its fields, with the stored rows checked each time.

The setup method creates a new model 9 device under the selrador prefix. It then inserts one row into sp_selrador_digital_outputs: output number 1, type dc, value names Off and On. That row is the only reason parts 140 and 141 appear in the read list of readsTheWholeConfigurationAndEachPart, and the only reason 140 appears in the edit list of editsTheSpeedAlertAndQueuesTheCommand. Both lists are passed to assertEveryReadAnswers and assertEveryEditSucceeds. Judging by their names, these helpers probably check only that each part answers or that each edit reports success. Neither of them looks at what the output part actually contains.

So the output part is exercised but not pinned down. If the reader for part 140 returned an empty list, or only the first row, or the rows without their value names, every current test would still pass. One output row makes this worse, because a reader that picks the first matching row and one that lists all of them give the same reply. The missing-parameter test has a similar gap. It sends opcode 2000 for part 60 without the speed fields, then checks for no reply, an unchanged max_speed and no queued command. The header says the whole group shares this branch, but the output part, the other editable part that depends on the extra row, is never sent without its fields.

I want a read test that gives the device a second output with distinctive value names, Idle and Pumping. Then read(140) must mention Off from the first row and both new names. Only a reply that lists every output row with its names can pass. I am avoiding assertions on tag names or layout, because I do not know the exact XML of this part and the whole-configuration test also asserts only on substrings. The names also have to be safe substrings. On would show up inside many words and tags, so I do not assert on it and rely on Off instead. Idle and Pumping are unlikely to appear in a reply by accident.

I could instead extend readsTheWholeConfigurationAndEachPart, because read(0) probably includes the outputs as well. But that test is about the whole configuration and the list of parts that answer. Putting a second output there would change its setup for a different purpose. A separate test keeps the second row local, and setup still gives every other test exactly one output, as the header says.

For the output rows to be checked from the database, I am adding a small private helper, outputRow. It joins output_number, type, value0_name and value1_name with concat_ws(' ', ...) for one output of the current device. It uses queryValue the same way the speed row is already checked, so it returns an Object and can be compared with assertEquals against a String. For the setup row it gives "1 dc Off On". After the second insert in the read test it gives "2 dc Idle Pumping" for number 2. The read test checks both after reading, so reading is also shown to leave the rows alone. I build the output number into the query text instead of passing it as a second bound parameter. The existing calls to insert and queryValue only show one bound value, the device, and I should not assume the helpers take more.

The missing-parameter test gets a second request: opcode 2000, specificAction 140, deviceId of the device, and none of the output fields. It expects no reply, just like part 60. Afterwards outputRow(1) must still be "1 dc Off On", so the setup row is neither rewritten nor cleared. I put this before the existing assertTrue(commandsOfDevice().isEmpty()). That final check then covers both bad requests, and neither an incomplete speed edit nor an incomplete output edit may queue a command. The test name already speaks of an edit in general, so I keep it.

Here are two examples. With today's lines, a reader for part 140 that returns only output 1's names passes everything. With the new test and two rows, that same reader produces a reply without Pumping, and the assertTrue fails with the reply as its message. An output edit that ignores missing fields and writes blank value names passes today. With the new lines, outputRow(1) would probably come back as "1 dc" or something else short of "1 dc Off On", and assertEquals would fail.

The header comment lists what the tests cover and describes the missing-parameter branch. I update it to mention the reading of every output row and to say that the missing-parameter branch is tested for both the speed alert and the outputs. The sentence saying each test gets a device with one digital output stays true, because the second row is added inside one test only. Since every test gets a new device, that row cannot leak into the others.

The existing checks all stay as they are, and the part lists and speed expectations are untouched. The only new dependencies are read, insert, xml and queryValue, which the file already calls in the same way, so no new import is needed. The new test declares throws Exception like the others, and the helper does too, because queryValue is only ever called from methods that do.

@@ -1,10 +1,11 @@
 /*
  * Tests model 9 under the selrador prefix through ModelsBHarness. Each test gets a new device that
  * has one digital output, and the read and edit lists include parts 140 and 141. The tests cover
- * reading, the speed-alert edit with its stored row and recorded command, a notification round and
- * the history. They also cover two branches the harness comment says this group shares. First,
- * another customer's group gets no answer, and its device is dropped from a last-position request.
- * Second, an edit without its parameters gets no answer and changes nothing.
+ * reading, the reading of every output row through part 140, the speed-alert edit with its stored
+ * row and recorded command, a notification round and the history. They also cover two branches the
+ * harness comment says this group shares. First, another customer's group gets no answer, and its
+ * device is dropped from a last-position request. Second, an edit without its parameters gets no
+ * answer and changes nothing, both for the speed alert (part 60) and for the outputs (part 140).
  */
 package selrador;
 
@@ -35,6 +36,18 @@
 		assertTrue(all.contains("<AllInfo><DeviceConfig>") && all.contains("<SpeedAlert") && all.contains("<Services>") && all.contains("<Routes>"), all);
 		// Unlike the models without an output row, this list also asks for parts 140 and 141.
 		assertEveryReadAnswers(1, 2, 3, 4, 5, 10, 12, 30, 40, 45, 50, 60, 70, 110, 111, 112, 113, 114, 115, 140, 141, 500, 700, 701, 702);
+	}
+
+	@Test
+	void readsEveryDigitalOutputOfTheDevice() throws Exception {
+		// A second output, so that a reply listing only the first row does not pass.
+		insert("insert into sp_selrador_digital_outputs (device_id, output_number, type, duration, toggle_times, current_value, value0_name, value1_name, status_value) values (?,2,'dc',0,0,0,'Idle','Pumping','')", device);
+		String outputs = read(140);
+		// The value names of both rows must appear; On is left out because it also occurs inside other words.
+		assertTrue(outputs.contains("Off") && outputs.contains("Idle") && outputs.contains("Pumping"), outputs);
+		// Reading leaves both stored rows as they were.
+		assertEquals("1 dc Off On", outputRow(1));
+		assertEquals("2 dc Idle Pumping", outputRow(2));
 	}
 
 	@Test
@@ -79,6 +92,15 @@
 		assertNull(xml("opcode", "2000", "specificAction", "60", "deviceId", "" + device));
 		// The stored speed stays at 0, the value a new device of this group starts with.
 		assertEquals(0, queryValue("select max_speed from sp_selrador_functions_speed where idDevice=?", device));
+		// Opcode 2000 for part 140 without the output fields gives no reply either, and the output keeps its row.
+		assertNull(xml("opcode", "2000", "specificAction", "140", "deviceId", "" + device));
+		assertEquals("1 dc Off On", outputRow(1));
+		// Neither incomplete edit queues a command.
 		assertTrue(commandsOfDevice().isEmpty());
 	}
+
+	/** Number, type and value names of the given output of this device, joined by spaces. */
+	private Object outputRow(int number) throws Exception {
+		return queryValue("select concat_ws(' ', output_number, type, value0_name, value1_name) from sp_selrador_digital_outputs where device_id=? and output_number=" + number, device);
+	}
 }
